The component can only print its whole sequence: every call writes all fifteen lines, from 128655 to 1528655. Someone who needs one value, or a short run from the middle, has to print everything and pick the lines out afterwards.

Please let callers print part of the sequence through printRange, giving a first and a last index counted from 1, both included. Equal indexes give one line. Indexes outside 1 to 15, or a first index after the last, should fail with an IllegalArgumentException before anything is printed. method1 to method8 must keep printing exactly what they print today.

The header comment sums up the present behaviour: eight public methods, no arguments, fifteen lines per call, and the same sequence from each. method1 shows how that comes about. It assigns one literal to a local, prints it, and repeats this until the fifteenth value. Nothing in that shape lets a caller say how much of the sequence it wants, so the choice is always all fifteen lines or none.

That matters because the output goes straight to standard output and nothing is returned. A caller interested in the tenth value cannot ask for it and cannot read it from a result either. It has to let fifteen lines reach the console and find the right one by position. Offering eight methods does not help, since all eight print the same thing.

The sequence already has an obvious way to address its parts. The comment on method1 describes each value as the index times 100000 plus 28655, and the inline note works it through for index 1. So I use that same index as the caller's vocabulary. Counting from 1 matches the local names and the existing explanation; counting from 0 would introduce a second numbering beside the one the file already documents.

I want two arguments, a first and a last index, both inclusive. A single count would cover only the beginning of the sequence and leave the middle out of reach. A start plus a length would work, but the upper limit would then depend on both numbers, which is harder to state in the documentation. Inclusive ends also make the single-value case natural: the same index given twice means one line.

Computing the values fits better than selecting among literals. With literals, each of the fifteen prints would need its own condition on the two indexes, which is a lot of repetition for a rule that is plain arithmetic. A loop from the first to the last index, printing the index times the step plus the offset, says the same thing once and keeps the ascending order by construction.

The step, the offset and the two index limits become private constants. The limits are needed in the check, in its message and in method1, so naming them avoids having 15 appear in several unrelated places. They are static and final, so the component still carries no state between calls and still needs nothing injected. The class comment says there are no fields at all, though, and that has to become no instance fields.

I also make method1 ask for the full span instead of keeping its own fifteen literals. If the partial print had a formula and nothing else used it, the two descriptions of the sequence could drift apart unnoticed. With method1 going through the same loop, the full print and any slice of it come from one rule. Its explanatory notes about the first value, the widening at index 10 and the int range belong with that rule, so they move along to it.

I considered converting method2 to method8 in the same way and decided against it. The request is for a partial print, and those methods already give the right full output. Rewriting seven more bodies would make the work much larger without giving callers anything. The cost is that their literals stay independent of the new constants, so I say so in the comment on method2, where someone changing the numbers is likely to look.

Taking a concrete case, someone who wants the values at indexes 3 to 5 can today only call something like method1 and receive fifteen lines, with 328655, 428655 and 528655 as the third, fourth and fifth. With the new method, printRange(3, 5) computes 3 times 100000 plus 28655, then the same for 4 and 5, and prints just those three lines.

The full span gives a check in the other direction. From index 1 to 15 the loop starts at 128655 and ends at 15 times 100000 plus 28655, which is 1528655, the same ends method1 has now, with the same step of 100000 between them. Index 10 gives 1028655, matching its present literal. The values are still ints passed to println, so method1 keeps its text and its order.

Bad indexes need a decision. Silently clamping 0 to 1, or 20 to 15, would print something the caller did not ask for, and on a console that is easy to miss. The sequence is fixed at fifteen values, so an index beyond it is a mistake and not a request for a longer sequence. I throw IllegalArgumentException with both numbers in the message. For printRange(0, 4) the lower limit is what fails; for printRange(12, 16) it is the upper one.

A reversed pair such as 5 and 3 lies within the limits but describes no span. The loop alone would simply print nothing, which looks the same as a call that never happened, so I reject it with its own message. The two checks together are enough even though the first compares only the first index with the lower limit and the last index with the upper one: once the first is also known not to exceed the last, both must lie from 1 to 15. Both checks come before the loop, so a refused call prints no partial output.

Several comments stop being true and have to follow. The header says that no method takes arguments and that every method assigns fifteen locals, and neither holds any longer. The comment on method2 says it repeats method1 statement for statement, and the one on method8 counts eight copies where seven written-out ones remain. The statement that all eight methods print the same sequence still holds and should stay.

A test should capture standard output and pin down the full text of method1, since its body is what gets replaced, and probably compare it with method2 so the computed and written-out forms are held together. For the new method I would check a middle span, the single indexes 1 and 15, and the full span. Then 0 as the first index, 16 as the last and a reversed pair should each throw and leave the captured output empty. Expected lines should be joined with the platform line separator, because println uses it.

@@ -1,10 +1,11 @@
 /*
- * Writes fixed integer sequences to standard output and performs no other work. With no fields,
- * the eight public methods share no state, take no arguments, return nothing and give the same
- * result whatever order they are called in or how often. Every method assigns fifteen int locals
- * and prints each one immediately, so one call yields fifteen lines. All eight print the same
- * sequence, 128655 through 1528655 in steps of 100000, so the output does not reveal which method
- * produced it.
+ * Writes fixed integer sequences to standard output and performs no other work. The class keeps
+ * no mutable state, so its public methods give the same result whatever order they are called in
+ * or how often. method1 to method8 take no arguments, and one call to any of them yields fifteen
+ * lines. All eight print the same sequence, 128655 through 1528655 in steps of 100000, so the
+ * output does not reveal which method produced it. printRange prints only the part of that
+ * sequence between two indexes counted from 1; method1 computes its lines through it, while
+ * method2 to method8 hold the values as literals.
  */
 package org.springframework.samples.petclinic.package45.package68;
 
@@ -12,56 +13,35 @@
 
 /**
  * Marks the package-private class as a Spring component, so component scanning can register it as
- * a bean; it has no fields or constructor arguments and so needs no injected dependencies.
+ * a bean; it has no instance fields or constructor arguments and so needs no injected dependencies.
  */
 @Component
 class DrillClass28655 {
 
-	/**
-	 * Prints fifteen lines, each value being the local's index times 100000 plus 28655; each local
-	 * feeds a single println and is never read again.
+	/** Index of the first value in the sequence. */
+	private static final int FIRST_INDEX = 1;
+
+	/** Index of the last value in the sequence. */
+	private static final int LAST_INDEX = 15;
+
+	/** Difference between neighbouring values. */
+	private static final int STEP = 100000;
+
+	/** Amount added to every multiple of the step. */
+	private static final int OFFSET = 28655;
+
+	/**
+	 * Prints the whole sequence, fifteen lines, each value being its index times 100000 plus
+	 * 28655.
 	 */
 	public void method1() {
-		// Worked value: index 1 gives 1 × 100000 + 28655 = 128655, the first line printed.
-		int localVar1 = 128655;
-		System.out.println(localVar1);
-		int localVar2 = 228655;
-		System.out.println(localVar2);
-		int localVar3 = 328655;
-		System.out.println(localVar3);
-		int localVar4 = 428655;
-		System.out.println(localVar4);
-		int localVar5 = 528655;
-		System.out.println(localVar5);
-		int localVar6 = 628655;
-		System.out.println(localVar6);
-		int localVar7 = 728655;
-		System.out.println(localVar7);
-		int localVar8 = 828655;
-		System.out.println(localVar8);
-		int localVar9 = 928655;
-		System.out.println(localVar9);
-		// Index 10 gives 1028655, the first seven-digit value, so the printed lines are one
-		// character wider from here on.
-		int localVar10 = 1028655;
-		System.out.println(localVar10);
-		int localVar11 = 1128655;
-		System.out.println(localVar11);
-		int localVar12 = 1228655;
-		System.out.println(localVar12);
-		int localVar13 = 1328655;
-		System.out.println(localVar13);
-		int localVar14 = 1428655;
-		System.out.println(localVar14);
-		// Index 15 gives 1528655, the largest value and the last line; it is well inside the int
-		// range, so no overflow can occur.
-		int localVar15 = 1528655;
-		System.out.println(localVar15);
-	}
-
-	/**
-	 * Repeats method1 statement for statement and so prints identical output; editing the
-	 * constants in one method leaves the other seven unchanged unless each is edited too.
+		printRange(FIRST_INDEX, LAST_INDEX);
+	}
+
+	/**
+	 * Prints the same output as method1 but from literals; method2 to method8 each hold their own
+	 * copy of the values, so changing the class constants or the literals of one method leaves
+	 * the other copies unchanged.
 	 */
 	public void method2() {
 		int localVar1 = 128655;
@@ -282,7 +262,7 @@
 	}
 
 	/**
-	 * Last of the eight copies, printing the same fifteen values in ascending order.
+	 * Last of the seven literal copies, printing the same fifteen values in ascending order.
 	 */
 	public void method8() {
 		int localVar1 = 128655;
@@ -317,4 +297,29 @@
 		System.out.println(localVar15);
 	}
 
+	/**
+	 * Prints only the values from one index to another, both included, one per line in ascending
+	 * order; equal indexes give a single line.
+	 * @param firstIndex index of the first value to print, at least 1
+	 * @param lastIndex index of the last value to print, at most 15 and not below firstIndex
+	 * @throws IllegalArgumentException if an index lies outside the sequence or firstIndex is
+	 * greater than lastIndex; nothing is printed in that case
+	 */
+	public void printRange(int firstIndex, int lastIndex) {
+		if (firstIndex < FIRST_INDEX || lastIndex > LAST_INDEX) {
+			throw new IllegalArgumentException("Indexes must lie between " + FIRST_INDEX + " and " + LAST_INDEX
+					+ ", but were " + firstIndex + " and " + lastIndex);
+		}
+		if (firstIndex > lastIndex) {
+			throw new IllegalArgumentException(
+					"First index " + firstIndex + " is greater than last index " + lastIndex);
+		}
+		// Worked value: index 1 gives 1 × 100000 + 28655 = 128655. From index 10, 1028655, the
+		// lines are one character wider. Index 15 gives 1528655, the largest value, which is well
+		// inside the int range, so no overflow can occur.
+		for (int index = firstIndex; index <= lastIndex; index++) {
+			System.out.println(index * STEP + OFFSET);
+		}
+	}
+
 }
